The friend picker lists every driver the server returns, in one long scrolling list with no way to jump to a given name. With many drivers, finding the few to tick means scrolling and reading each row. Typing on this screen should narrow the list to drivers whose name contains the typed text, ignoring case. Ticking or unticking a row in the narrowed list must change exactly that driver. The ticks must still match the current friend selection. Pressing back while the list is narrowed should first bring back the full list, before any save prompt.

Today, once the drivers arrive, the onPostExecute of GetAllDrivers builds a MyFriendsAdapter over the whole drivers list and sets it as the list adapter. That is the only point where the visible rows are decided. The adapter keeps one list, mlist. getCount, getItem and getView all read from it by position, and nothing ever narrows it. The user can only scroll. A ListActivity already has a built-in way to filter rows by typed text: ListView.setTextFilterEnabled. It only works when the adapter implements Filterable, and MyFriendsAdapter is a plain BaseAdapter. So the missing feature has two parts: switching on the list view's text filter, and giving the adapter a filter that understands drivers.

I am using the platform text filter rather than adding a search field, because a search field would need a layout change. A Filterable adapter and one call on the list view keep the whole change inside the activity, and they follow the way the screen is already built. The list view shows its own popup with the typed text, handles the keys and runs the filtering off the UI thread, so there is no watcher to write.

The adapter needs to keep the full driver list next to the rows it is showing. I am adding a final allDrivers field, set from the same list the constructor gets. mlist stays as the list of rows currently shown, so getCount, getItem and getView keep working without change. Every filter run starts from allDrivers, never from the current mlist. Otherwise a second, longer search would only search the rows left by the first one, and deleting characters would never bring rows back.

The filter itself is a small inner Filter subclass, created lazily in getFilter. performFiltering lowercases the typed text and each driver's name with the default locale and keeps the drivers whose name contains the typed text. A null or empty constraint gives back allDrivers, so clearing the typed text shows every driver again. publishResults swaps mlist for the result and calls notifyDataSetChanged. I match on a substring rather than a prefix, because a user looking for someone by surname should find them too.

performFiltering runs on a worker thread. It only reads allDrivers, which is fixed once the adapter is built, and it builds a new list for the matches. It never touches the shared friends list. The only write to mlist happens in publishResults, which runs on the UI thread.

The main correctness question is the checkboxes and the click handling. getView inflates a fresh row each time and checks the box by comparing mlist.get(position).getId() with the ids in friends. The click listener also reads mlist.get(position). Once mlist is the filtered list, the position handed to getView is a position in the narrowed list. The same mlist.get(position) then resolves to the driver actually drawn in that row, so toggling still adds or removes the right id. The friends list holds Driver objects built from id and name and is never filtered, so drivers hidden by the filter keep their friend status. When they reappear, getView checks their box again from friends.

Here is an example. Say the server returns "Ana Silva" (id 4), "Bruno" (id 9) and "Joana" (id 12), and friends holds id 9. Today all three rows show, Bruno is ticked, and typing does nothing. With the filter, typing "ana" leaves "Ana Silva" and "Joana", because "joana" contains "ana" once lowercased. Neither is ticked. Tapping the second row now reads mlist.get(1), which is Joana, so id 12 is added to friends. Without the switch to the filtered mlist, position 1 would have meant Bruno. Typing "ANA" gives the same two rows, because case is ignored. Clearing the text brings back all three, with Bruno and Joana ticked.

Back needs care. When the text filter is active, the list view's popup shows the typed text. Pressing back should dismiss that first instead of leaving the screen or asking about saving. So onBackPressed first asks getListView().hasTextFilter(). If the list is narrowed, it calls clearTextFilter and returns. Otherwise it falls through to the existing logic: finish when saved, or show the Yes/No dialog when not. The unsaved-changes prompt and its buttons stay as they are. I am adding a short comment above the new check and leaving the existing comment on the dialog branch where it is.

Names may be missing for some drivers. getView already passes getName() straight to setText, so a null name is possible in principle. In the filter I skip drivers whose name is null rather than risk a NullPointerException on the worker thread. Such a driver simply never matches a non-empty search but still shows when the text is empty.

I am not changing getItemId, which returns the position. The list has no stable ids and relies on full redraws after notifyDataSetChanged, which is what publishResults triggers, so row ids tied to position stay consistent within each redraw.

I considered filtering by rebuilding a new MyFriendsAdapter on every keystroke. That would drop the list's scroll state. It would also need its own text source, because the built-in popup only talks to a Filterable adapter. Keeping one adapter and swapping its mlist is simpler and matches how the platform expects filtering to work.

The only new calls are on platform classes already in reach: android.widget.Filter and android.widget.Filterable, which need imports, plus java.util.Locale for locale-aware lowercasing, which also needs an import. The setTextFilterEnabled call goes in GetAllDrivers.onPostExecute right after setListAdapter, so it is only switched on once there is an adapter to filter. UpdateFriends, GetFriends and the stored preference format are untouched. The ids sent to the server still come only from friends, so filtering cannot change what gets saved.

A test should check that an empty or null constraint yields every driver, and that matching is a case-insensitive substring match ("ana" and "ANA" both give Ana Silva and Joana). It should check that narrowing and then widening the text restores rows, which shows the filter starts from the full list each time. It should check that tapping a row in a filtered view toggles the driver drawn there and not the driver at that position in the full list. Finally, it should check that back with active filter text only clears the filter, and that a second back behaves as before.

One limit I accept: on devices without a hardware keyboard, the text filter needs the soft keyboard to be opened. That is a property of the platform filter itself, and the feature still costs nothing for users who never type.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendDrivers extends ListActivity {
 	private Context context;
@@ -83,6 +86,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While the list is narrowed by a typed name, back only clears that filter and shows every
+		// driver again.
+		if (getListView().hasTextFilter()) {
+			getListView().clearTextFilter();
+			return;
+		}
 		// When there are unsaved changes, Yes saves and closes once the upload finishes, and No
 		// closes without saving.
 		if (saved)
@@ -186,17 +195,24 @@
 			super.onPostExecute(o);
 			adapter = new MyFriendsAdapter(FriendDrivers.this, drivers);
 			setListAdapter(adapter); 
-		}
-	}
-	
-	
-	public class MyFriendsAdapter extends BaseAdapter{
-
+			// Typing narrows the rows to drivers whose name contains the typed text.
+			getListView().setTextFilterEnabled(true);
+		}
+	}
+	
+	
+	public class MyFriendsAdapter extends BaseAdapter implements Filterable{
+
+		/** Rows currently shown: every driver, or only those matching the typed name. */
 		private List<Driver> mlist;
+		/** Every driver from the server, so each filter run starts from the full list. */
+		private final List<Driver> allDrivers;
 		private LayoutInflater mInflater;
+		private DriverNameFilter filter;
 		
 		public MyFriendsAdapter(Context context, List<Driver> list ) {
 			mlist = list;
+			allDrivers = list;
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		
@@ -214,6 +230,47 @@
 		public long getItemId(int position){
 			return position;
 		}
+		@Override
+		public Filter getFilter(){
+			if(filter == null)
+				filter = new DriverNameFilter();
+			return filter;
+		}
+		
+		/**
+		 * Keeps the drivers whose name contains the typed text, ignoring case. An empty text shows
+		 * every driver again.
+		 */
+		private class DriverNameFilter extends Filter{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				if(constraint == null || constraint.length() == 0){
+					results.values = allDrivers;
+					results.count = allDrivers.size();
+					return results;
+				}
+				String typed = constraint.toString().toLowerCase(Locale.getDefault());
+				List<Driver> matches = new ArrayList<Driver>();
+				for(Driver d : allDrivers){
+					String name = d.getName();
+					if(name != null && name.toLowerCase(Locale.getDefault()).contains(typed))
+						matches.add(d);
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Positions in getView and in the click listener now refer to this narrowed list.
+				mlist = (List<Driver>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+		
 		private View view;
 		@SuppressLint("ViewHolder")
 		@Override
